After the microphone permission request, voice mode opens whenever the forbidden list comes back empty, even if the user just denied the request. The input then switches to voice without a usable microphone. Voice mode should open only when recording is really allowed; otherwise the user should be pointed to settings.

In the voice button's permission callback, `onPerMission` decides between opening voice mode and offering the settings dialog by looking only at `forbidPermissionList`. The comment above the condition admits that `explainPermissionList` is never consulted. Given how the callback splits its two lists, an ordinary denial (without "don't ask again") probably arrives with RECORD_AUDIO in `explainPermissionList` and an empty forbid list. In that case the current code calls `showVoiceStatus()` even though the microphone is still off limits, so the user gets a voice input that cannot record.

I could add a second emptiness check on `explainPermissionList`. That would still rely on my guess about how the library fills the two lists. The file already asks the system directly through `PermissionsManager.getInstance().hasPermission(mContext, Manifest.permission.RECORD_AUDIO)` before showing the explanation dialog. Asking the same question again once the request completes is the most reliable test. I put that call in a small private helper so the callback reads clearly. The condition keeps the empty-forbid test and also requires the permission to actually be granted.

The else branch stays as it is. The "授权提醒" dialog and its settings button now cover every refusal, not only a permanent one, and its wording ("获取权限失败，请手动授予…") fits both cases. I am updating the comments around the condition and the else branch so they no longer claim that an empty forbid list counts as granted. The granted path does not change: `hasPermission` is true, the forbid list is empty, and voice mode opens. The early check before the explanation dialog also stays unchanged.

Example: the user confirms the explanation dialog and then taps deny. If the callback delivers forbid = [] and explain = [RECORD_AUDIO], the present lines open voice mode. The new lines find `hasRecordAudioPermission()` false and show the settings dialog instead. If the user grants, forbid = [] and the permission check is true, so voice mode opens in both versions. A test should cover both outcomes.

@@ -92,12 +92,15 @@
                         SuperZPerMissionUtils.getInstance().add(Manifest.permission.RECORD_AUDIO).requestPermissions(new OnPermissionListener() {
                             @Override
                             public void onPerMission(List<String> forbidPermissionList, List<String> explainPermissionList) {
-                                // An empty forbidPermissionList counts as granted and opens voice
-                                // mode; explainPermissionList is not consulted.
-                                if(ZListUtils.isEmpty(forbidPermissionList)){
+                                // Voice mode opens only when nothing is forbidden and the system
+                                // now reports RECORD_AUDIO as granted. An empty forbid list alone
+                                // is not enough: a plain denial can land in explainPermissionList
+                                // instead, leaving forbidPermissionList empty.
+                                if(ZListUtils.isEmpty(forbidPermissionList) && hasRecordAudioPermission()){
                                     showVoiceStatus();
                                 }else {
-                                    // On refusal, voice mode is not shown. The positive button
+                                    // On any refusal, permanent or not, voice mode is not shown.
+                                    // The positive button
                                     // opens the system settings screen, and returning from it does
                                     // not re-check the permission.
                                     new AlertDialog.Builder(mContext).setTitle("授权提醒").setMessage("获取权限失败，请手动授予麦克风信息权限").setPositiveButton("去授权", new DialogInterface.OnClickListener() {
@@ -139,5 +142,13 @@
         }
     }
 
+    /**
+     * Asks the system for the current RECORD_AUDIO state instead of trusting the request
+     * callback's lists alone.
+     */
+    private boolean hasRecordAudioPermission() {
+        return PermissionsManager.getInstance().hasPermission(mContext, Manifest.permission.RECORD_AUDIO);
+    }
+
 
 }
